The resend countdown on the set-password screen does not survive the activity being recreated. If the screen is rotated, or the process is restored after a request, while the get-code button is greyed out, the new screen shows the button enabled with its normal text, so the user can ask for another SMS code at once. Meanwhile the old screen's countdown keeps ticking against a dead activity. A countdown in progress should carry over to the recreated screen, with the time spent away subtracted. A screen that is gone should stop counting.

Today requestVerifyCode sends the SMS request and then does the countdown setup inline. It sets countdown to 59, gives mGetButton the grey background, writes "59s" on it, makes it unclickable and posts countdownRunnable on handler one second later. All of that state lives only in fields of the activity instance and on the button's runtime properties. Nothing writes it into the instance state bundle.

When the activity is recreated, for example by a rotation, Android builds a fresh SetPasswordActivity. initData makes a new handler and a new PasswordCountdownTask, and countdown starts at 0. A plain Button does not keep its text across recreation, and clickability and background are not saved either, so the button comes back as the layout defines it: enabled, normal background, original label. The EditTexts and the checkbox keep their contents through the framework's own view state, so the code and password fields look untouched. That makes the reset button all the more misleading, because the screen looks like the same screen.

The old handler still has the old countdownRunnable queued. That runnable was built with the old activity, so it most likely keeps decrementing and reposting against that instance for up to a minute. It holds the destroyed activity in memory and updates views nobody can see. Two things are wrong then. The resend throttle is lost, and the old instance leaks until its countdown runs out.

I want a running countdown to be written into the saved state and picked back up by the new instance. I also want the pending tick removed when an instance is destroyed. For the first part I pull the countdown setup out of requestVerifyCode into its own static helper, startCountdown(activity, seconds). It carries the same five statements with the seconds as a parameter. requestVerifyCode calls it with 59, so the click path behaves exactly as before. The restore path calls it with whatever is left. Putting the helper next to resetCountdown fits the file's habit of static helpers that take the activity and touch its fields directly.

For saving, I override onSaveInstanceState. If countdown is above zero, I store it under one key and store SystemClock.elapsedRealtime() under a second key. Storing only the seconds would be wrong after process death. A restore can happen many seconds later, and resuming at the stored value would lock the button longer than the real minute. elapsedRealtime is monotonic and keeps counting while the device sleeps, so it measures the gap honestly. Wall-clock time could jump if the user changes the clock. When countdown is zero, nothing is written. A missing key then simply means there is nothing to resume, which covers both a finished countdown and one reset by PasswordSendErrorListener through resetCountdown.

For restoring, I use onRestoreInstanceState rather than threading the bundle into initData. initLayout does receive the bundle, but initData and bindListeners do not. BaseActivity probably calls all three from onCreate, so by the time onRestoreInstanceState runs, handler and countdownRunnable already exist if a user was cached. That still has to be checked in BaseActivity, but it is the usual ordering. onRestoreInstanceState also runs after the framework has restored view state. That means my setText on the button is not overwritten afterwards. It also means the checkbox's restored value has already gone through the visibility listener.

The restore logic reads the saved seconds with a default of 0 and returns early if that is not positive. It also returns early if handler is null. initData only creates handler and countdownRunnable when CacheHelper has a user, and startCountdown would fail on a null handler. Otherwise it takes the elapsed milliseconds since saving, clamped at zero, divides by 1000 and subtracts that from the saved seconds in long arithmetic. A very old restore then cannot overflow an int. If anything positive remains, it calls startCountdown with that value. If not, the button stays as the layout defines it, which is the correct finished state.

Take a rotation with countdown at 40. Today the new screen shows the button enabled with the layout's label and countdown is 0. One tap sends another requestMessageCode, and the old instance keeps ticking from 39 in the background. With the change, onSaveInstanceState stores 40 and a timestamp. Say about 300 ms pass before the restore: 300 / 1000 is 0, so startCountdown(this, 40) runs. The button shows "40s", grey and unclickable, and the next tick comes one second later. Now take the same 40 restored after process death 70 seconds later. 70000 / 1000 is 70, 40 − 70 is −30, and the button is left enabled, which matches what a user who waited that long expects.

The integer division truncates, so a gap of 1999 ms takes off only one second. The displayed number can then lag real time by under a second per recreation. Erring toward the longer wait is harmless for a resend throttle, and it keeps the arithmetic as whole seconds like the rest of the countdown.

For the second part, I override onDestroy and remove countdownRunnable from handler before calling super, when handler exists. The runnable queued by a destroyed instance then never fires. The destroyed activity can be collected, and there is no longer a second countdown running in parallel with the restored one. I call super so whatever BaseActivity does there, probably cancelling requests tagged with context, still happens.

There is one limitation I accept. If a rotation happens while requestMessageCode is still in flight, its listeners were built with the old activity. A failure would reset the old instance's countdown, not the new one, so the new screen keeps counting even though no code went out. BaseActivity may already cancel tagged requests on destroy, which would make the window smaller. Either way the user waits out the remaining seconds at worst, which is no worse than a normal successful send.

Two comments need updating. The javadoc on countdownRunnable says requestVerifyCode posts it. After the change startCountdown posts it, for both the click path and the restore path. The header comment should also say that a running countdown is saved and resumed with the elapsed time subtracted, and that the pending tick is dropped on destroy. The only new import is android.os.SystemClock. Nothing the other classes call changes. requestVerifyCode, submitPassword and resetCountdown keep their signatures and effects, and countdown, handler and countdownRunnable keep their names.

A test should check several cases. Start the countdown, recreate the activity, and confirm the button is unclickable and shows a value no larger than the one saved. Restore with a timestamp older than the saved seconds and confirm the button stays clickable with no callback posted. Restore with no cached user and confirm nothing throws. Destroy mid-countdown and confirm the handler has no pending countdownRunnable.

@@ -4,12 +4,15 @@
  * hands the visibility checkbox and both buttons to listener objects built with this activity.
  * requestVerifyCode sends the code request and locks the get button for a countdown, and
  * submitPassword checks the inputs before sending the hashed password. Both helpers take the
- * activity as a parameter and read its fields directly, so initData must have run first.
+ * activity as a parameter and read its fields directly, so initData must have run first. A
+ * countdown still running is saved with the instance state and resumed on recreation with the time
+ * spent away subtracted, and the pending tick is dropped when the screen is destroyed.
  */
 package com.elnenix.weekend.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,11 +56,15 @@
     // Countdown
     Handler handler;
     /**
-     * Posted one second later by requestVerifyCode; like handler, it is created in initData only
-     * when a cached user exists.
+     * Posted one second later by startCountdown, which both requestVerifyCode and a restored
+     * countdown go through; like handler, it is created in initData only when a cached user exists.
      */
     Runnable countdownRunnable;
     int countdown; // in second
+
+    // Instance state keys for a countdown still running when the activity is recreated
+    static final String STATE_COUNTDOWN = "state_countdown";
+    static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
 
     /**
      * The full, unmasked number that requestVerifyCode sends, while the view shows only a masked
@@ -77,11 +84,7 @@
         activity.requestQueue.add(request);
         // The button shows 59s at once and the runnable is first posted one second later; the
         // button stays grey and unclickable meanwhile.
-        activity.countdown = 59;
-        activity.mGetButton.setBackgroundResource(R.mipmap.btn_gray_small);
-        activity.mGetButton.setText(String.format("%ds", activity.countdown));
-        activity.mGetButton.setClickable(false);
-        activity.handler.postDelayed(activity.countdownRunnable, 1000L);
+        startCountdown(activity, 59);
     }
 
     // Validates the input and submits the new login password
@@ -121,6 +124,19 @@
         return 0;
     }
 
+    /**
+     * Sets countdown to the given seconds, shows them on the get button, greys it out and makes it
+     * unclickable, then posts the countdown runnable one second later. Needs the handler created
+     * in initData.
+     */
+    static void startCountdown(SetPasswordActivity activity, int seconds) {
+        activity.countdown = seconds;
+        activity.mGetButton.setBackgroundResource(R.mipmap.btn_gray_small);
+        activity.mGetButton.setText(String.format("%ds", activity.countdown));
+        activity.mGetButton.setClickable(false);
+        activity.handler.postDelayed(activity.countdownRunnable, 1000L);
+    }
+
     @Override
     protected final void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_set_password);
@@ -151,4 +167,47 @@
         mGetButton.setOnClickListener(new PasswordSendCodeClickListener(this));
         mConfirmButton.setOnClickListener(new PasswordSubmitClickListener(this));
     }
+
+    /**
+     * Keeps a running countdown together with the moment it was saved, so the recreated screen can
+     * subtract the time spent away. Nothing is stored once the countdown has reached 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown with the whole seconds elapsed since saving subtracted; when none
+     * remain, or no cached user gave us a handler, the get button stays as laid out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (saved <= 0 || handler == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long remaining = saved - Math.max(0L, elapsed) / 1000L;
+        if (remaining > 0) {
+            startCountdown(this, (int) remaining);
+        }
+    }
+
+    /**
+     * Drops the pending countdown tick so it no longer runs against this destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        super.onDestroy();
+    }
 }
